The Flash plugin works out where to centre the movie only once, when it starts, from whatever size the plugin has at that moment. If the plugin has not been laid out yet, or is resized afterwards, the movie stays where it was first put. It ends up off-centre, and in the worst case it sits mostly outside the visible area at the top left. The movie should stay centred in the plugin whenever the plugin's size changes, at the size given by the "width" and "height" parameters or the 320x240 default.

Right now init reads the "width" and "height" parameters into two local ints, falling back to 320 and 240, and then works out the top-left corner from getSize() on the spot. It takes half the plugin width minus half the movie width for x, and does the same with the heights for y. It hands those four numbers to panel.setBounds, switches the plugin to a null layout and adds the panel. The comment above that calculation already says it centres on the plugin size "at this moment". That is the weakness. The position is fixed once, and nothing ever recomputes it.

With a null layout nothing else moves the panel either, because no layout manager will reposition the child when the parent changes size. So any later change to the plugin's size leaves the movie where init put it. The same thing happens when the plugin is still 0x0 at the time init runs, which is common for components that are configured before they are shown.

Take a 0x0 plugin and the default size. Today x is 0/2 - 320/2 = -160 and y is 0/2 - 240/2 = -120. When the plugin later becomes 640x480, the panel stays at (-160,-120), so only its lower-right quarter shows, in the top-left corner. With the new code the first resize event moves it to 640/2 - 160 = 160 and 480/2 - 120 = 120. That matches what the comment describes for a plugin that was already 640x480. For a plugin that shrinks from 640x480 to 400x300 with a "width" of "200" and default height, x goes from 320-100 = 220 to 200-100 = 100, and y from 240-120 = 120 to 150-120 = 30, where today it would stay at (220,120) and be cut off on the right.

The fix is to keep the chosen movie size on the instance instead of in locals, and to move the centring arithmetic into one private method that reads getSize() afresh each time. init calls that method once, as it does now, and a component listener on the plugin calls it again whenever the plugin is resized or shown. Because the method uses the very same expression, with the same int cast and integer halving, the first placement in init is exactly what it is today. For a 641-wide plugin x is still 320 - 160 = 160.

I considered giving the plugin a real layout manager instead, for example a GridBagLayout that centres a child at its preferred size. The code chose a null layout on purpose, and the comment says so: it keeps the explicit bounds. Going through a layout manager would mean relying on FlashMoviePanel reporting a sensible preferred size, which I probably cannot count on. It would also change how the movie is sized. Listening for resize and recomputing the same bounds keeps the current model and only adds the missing update. Overriding doLayout would also work, but the file already handles events with an inner handler class that implements every listener method, so a second handler of the same shape for ComponentListener fits the file best.

The listener is registered only after the panel has been built, bounded and added. If anything in init before that point throws, it then never gets registered, and init still turns the failure into a GPluginException as before. The layout method still returns early when panel is null, so an event arriving at an odd moment cannot fail. componentMoved and componentHidden do nothing, since moving the plugin as a whole does not change where the movie sits inside it. componentShown re-centres as well, because that is the natural point at which a plugin that sat at 0x0 has its real size.

The width and height parsing stays as it is. A value such as "abc" still falls back to 320 or 240, and the fields simply take whatever the locals end up holding. The fields start at the defaults, so a resize event before init has set them would still centre a 320x240 box. In practice the panel is null at that point and nothing happens. The constants defaultMovieWidth and defaultMovieHeight stay public and unchanged.

The header comment and the "at this moment" comment in init both become false or misleading, so I rewrite them. The header now says the movie is kept centred as the plugin is resized. The comment in init now says the first placement uses the current size and later resizes re-centre.

When the plugin is smaller than the movie, the formula gives negative coordinates, as it does today. For a 200x100 plugin and a 320x240 movie that is 100 - 160 = -60 and 50 - 120 = -70. That still centres the movie, with equal amounts cut off on each side, so I leave it unclamped. Clamping to zero would pin the movie to the corner, which is a different behaviour and not what this task asks for.

Mouse handling is untouched. A click still stops the panel and calls getStage().reaction(), and the panel's own end-of-playback call is unaffected, since only the panel's bounds change. paintComponent is unaffected too. It still draws the back image at 0,0, which does not depend on where the movie sits.

A test should build the plugin with a stub stage, give it a size of 0x0, run init with "width" "320" and "height" "240", then set the size to 640x480 and fire the resize. The panel's bounds should then be (160,120,320,240). A second case should set "width" to "abc" and check that after resizing to 400x300 the bounds are (40,30,320,240). Both cases show that the stored size survives, the fallback still applies, and the placement follows the new size rather than the one seen at init.

@@ -1,14 +1,16 @@
 /*
  * Plays a Flash movie file named by the "file" parameter, centred in the plugin at the "width" and
  * "height" parameters or at 320x240. init loads the movie into a FlashMoviePanel, links that panel
- * back to this plugin so it can reach the stage, places it with absolute bounds and starts it. A
- * click stops the movie and calls the stage's reaction. The panel makes the same call itself when
- * playback ends.
+ * back to this plugin so it can reach the stage, places it with absolute bounds and starts it. The
+ * movie is kept centred whenever the plugin is resized or shown. A click stops the movie and calls
+ * the stage's reaction. The panel makes the same call itself when playback ends.
  */
 package org.garmelia.gassan.view.plugin;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -18,7 +20,11 @@
 public class FlashPlugin extends GPlugin {
 
   private MouseEventHandler mouseEventHandler = new MouseEventHandler();
+  private ComponentEventHandler componentEventHandler = new ComponentEventHandler();
   private FlashMoviePanel panel = null;
+  // Size chosen in init from the "width" and "height" parameters, reused on every re-centring.
+  private int movieWidth = defaultMovieWidth;
+  private int movieHeight = defaultMovieHeight;
   public static final int defaultMovieWidth = 320;
   public static final int defaultMovieHeight = 240;
 
@@ -59,14 +65,15 @@
           height= defaultMovieHeight;
         }
       }
-      // Centres on the plugin size at this moment: in a 640x480 plugin a 320x240 movie gets x =
-      // 320 - 160 = 160 and y = 120.
-      int movieX = (int)getSize().getWidth()/2 - width/2;
-      int movieY = (int)getSize().getHeight()/2 - height/2;
-      panel.setBounds(movieX,movieY,width,height);
-      // Null layout keeps the bounds set above.
+      movieWidth = width;
+      movieHeight = height;
+      // Centres on the plugin size at this moment; later resizes re-centre through
+      // componentEventHandler, so a plugin that is still 0x0 here is corrected once it is sized.
+      layoutMovie();
+      // Null layout keeps the bounds set by layoutMovie.
       setLayout(null);
       add(panel);
+      addComponentListener(componentEventHandler);
       panel.start();
     } catch (Exception e) {
       System.err.println("Can not Start FlashPlugin.");
@@ -80,6 +87,16 @@
     if ( getBackImage() != null) {
       g.drawImage(getBackImage(),0,0,this);
     }
+  }
+
+  // Places the movie panel in the centre of the plugin at its current size: in a 640x480 plugin
+  // a 320x240 movie gets x = 320 - 160 = 160 and y = 120. A plugin smaller than the movie gives
+  // negative coordinates, so the movie is cut off equally on both sides.
+  private void layoutMovie () {
+    if ( panel == null ) return;
+    int movieX = (int)getSize().getWidth()/2 - movieWidth/2;
+    int movieY = (int)getSize().getHeight()/2 - movieHeight/2;
+    panel.setBounds(movieX,movieY,movieWidth,movieHeight);
   }
 
   class MouseEventHandler implements MouseListener {
@@ -99,4 +116,20 @@
     public void mousePressed (MouseEvent evt) {}
     public void mouseReleased (MouseEvent evt) {}
   }
+
+  class ComponentEventHandler implements ComponentListener {
+    public void componentResized (ComponentEvent evt) {
+      // The null layout never moves the panel by itself, so follow the plugin's new size here.
+      if ( evt.getSource() == FlashPlugin.this ) {
+        layoutMovie();
+      }
+    }
+    public void componentShown (ComponentEvent evt) {
+      if ( evt.getSource() == FlashPlugin.this ) {
+        layoutMovie();
+      }
+    }
+    public void componentMoved (ComponentEvent evt) {}
+    public void componentHidden (ComponentEvent evt) {}
+  }
 }
